Asking the account-status service about a set of users always has a side effect: any user reported with status 127 loses their local login on the spot and is missing from the returned items. A caller that only wants to look, for instance to ask the person before signing an account out, has no way to do so. Please offer a check that takes the same inputs, removes no login, and returns the status 127 users among the items with that status readable. Existing requests must keep removing logins and returning what they return today.

The parsing loop in setResult does two jobs at once. It reads a userid and a status for every entry, and when the status is 127 it immediately looks the id up in accountTokens and passes the name it finds to removeUserByName. All other entries go into arrayList. Reading the answer and acting on it are tied together, and nothing a caller passes can separate them.

The second half of the problem is that the information disappears. A status 127 entry never reaches arrayList, so a caller of requestUserStatus can only work out who was affected by comparing the ids it sent with the ids it got back. Even then, an id the service simply did not mention looks the same as one that was reported with 127. By that time the login is gone anyway, so knowing is of little use for asking a question first.

Take a list with userid "a" at status 1 and userid "b" at status 127, with accountTokens mapping "b" to a name. Today a lands in arrayList, the name for b goes to removeUserByName, b is left out, and the trace text is "a:1,b:0". The comment above the loop describes exactly this, and it has to stay the outcome of requestUserStatus.

For a check of the same list I want both a and b in items, with an id of 1 and 127 respectively, no call to removeUserByName, and the same trace text. SectionItem already carries the status in id, because the loop fills item.id before it tests it. So keeping the item is enough to hand the status over, and no extra result type or second list is needed.

I make the mode a separate public method, checkUserStatus, rather than a second boolean on requestUserStatus. Two adjacent booleans at a call site are easy to swap, and here a swap would sign somebody out. A method name that says check is hard to misread. The existing two-argument method keeps its signature, so its callers compile and behave as before.

Another route is to put the status 127 users into items for everybody and let callers sort them out. That would change what requestUserStatus returns: code that treats every returned item as a usable account would probably start showing accounts whose login has just been removed. Exposing a separate list of dropped users would avoid that, but it would only report the removal afterwards, which does not help someone who wants to ask first.

Both methods should share one path, so I move the work into a private sendStatusRequest that takes the two existing arguments plus dropLogins. requestUserStatus passes true and checkUserStatus passes false. The SwordProxy block stays in requestUserStatus, ahead of the delegation, so whatever it intercepts is still intercepted at the same point. I give checkUserStatus no such block, because the numeric ids those calls take are not something I should make up.

The flag has to reach the parser, and it belongs on the UserStatusResponse created for that one call. Keeping it on UserStatusProtocol would let one call's choice leak into the next on the same instance. I use a field that starts as true and is set right after construction, instead of a required constructor argument. The class is visible within its package, so a plain new UserStatusResponse() should go on compiling and dropping logins as it does now.

The removal itself goes into a small removeLocalLogin method on the response class. Otherwise the loop would nest the token test inside the flag test inside the status test. The behaviour is carried over as it stands: the lookup by id, the FileNameSanitizer.isEmpty guard, and then removeUserByName. An id that is missing from the map still removes nothing, and the entry is still left out of items in the dropping mode.

Since the check now returns entries carrying 127, callers need something to compare against. I add a public constant, STATUS_DROP_LOGIN, and use it in the loop too, so the parser and its callers cannot drift apart. I name it after what this class does with the value, because these lines do not say what the service itself means by it.

The trace flag needs a decision. The comment says 0 stands for a removed user, but the code sets "0" before it looks up the name, so an id without a stored name is also traced as 0 although nothing is removed. The flag really follows the status, and I keep it that way in both modes and correct the comment. The consequence is that a check is traced like a request; whether anyone counts zeros as removals still has to be checked with whoever reads those events.

One edge case comes out better in the new mode. A check never touches accountTokens, so an instance built with a null map can still check users, even when one of them comes back with 127. With requestUserStatus the same reply would reach accountTokens.get on a null map, today and afterwards alike, and I leave that alone because it is outside this need. The rethrow argument means the same for both methods, since both go through the same code.

The result field stays shared. A check and a request on the same instance overwrite each other's value, just as two requests do, and its comment should name the method that now holds the exception path. The summary at the top and the example above the loop also describe a single behaviour, so both need a sentence about the check; otherwise they would mislead the next reader.

A test should feed the parser the two-user list in both modes. With dropLogins true, items holds only a and the name for b is removed once. With it false, items holds a and b in list order, b has id 127, and no removal happens. A third case would use status 127 for an id that is absent from the map: dropping leaves it out of items and removes nothing, while checking still returns it. It is also worth running a check and then a request on one instance, to show that the mode does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Asks the account-status service about a set of user ids, drops local logins reported with status
- * 127, and returns the other users as SectionItems in a SectionInfo. requestUserStatus builds a
- * UserStatusRequest, whose constructor encrypts the token and id list into a JSON body. It sends
- * that request through HttpClientFactory, then calls UserStatusResponse.setResult to parse the
- * reply. The parser writes its output into the outer result field, which requestUserStatus
- * returns, and looks up names to remove in the accountTokens map given to the constructor.
+ * 127, and returns the other users as SectionItems in a SectionInfo. checkUserStatus asks the same
+ * question, but drops no login and returns the users with status 127 among the items. Both build a
+ * UserStatusRequest, whose constructor encrypts the token and id list into a JSON body. They send
+ * that request through HttpClientFactory, then call UserStatusResponse.setResult to parse the
+ * reply. The parser writes its output into the outer result field, which both methods return.
+ * When logins are dropped, it looks up the names to remove in the accountTokens map given to the
+ * constructor.
  * Requests, parsed lists and status or parse errors are reported as trace events.
  */
 package com.zaltatro.common.useraccount.protocol;
@@ -51,6 +53,12 @@
 import org.json.JSONObject;
 
 public class UserStatusProtocol {
+
+  /**
+   * Status of a user whose local login requestUserStatus removes. checkUserStatus leaves such users
+   * in items, so its callers can compare SectionItem.id with this value.
+   */
+  public static final int STATUS_DROP_LOGIN = 127;
 
   /**
    * Static, so it reads no protocol state. The body and parameters are built once in the
@@ -166,6 +174,24 @@
    */
   class UserStatusResponse extends JsonResponseHandler<SectionInfo> {
 
+    /**
+     * True removes the local login of each user with STATUS_DROP_LOGIN and leaves the user out of
+     * items. False removes nothing and keeps the user in items. Set before setResult runs.
+     */
+    private boolean dropLogins = true;
+
+    /**
+     * accountTokens maps userid to the name passed to removeUserByName; an id missing from the map
+     * removes nothing.
+     */
+    private void removeLocalLogin(String userid) {
+      String token_str = accountTokens.get(userid);
+      if (!FileNameSanitizer.isEmpty(token_str)) {
+        LoginHelper.getInstance()
+            .removeUserByName(token_str);
+      }
+    }
+
     @Override
     public void setResult(SectionInfo sectionInfo) {
       if (SwordSwitches.switches1 != null) {
@@ -193,6 +219,8 @@
             List<SectionItem> arrayList = new ArrayList<>();
             // Example: list [{userid "a", status 1}, {userid "b", status 127}] puts only a in
             // items, removes b's login if accountTokens maps "b" to a name, and traces "a:1,b:0".
+            // With dropLogins false, a and b are both in items, no login is removed, and the trace
+            // is the same.
             for (int i = 0; i < jSONArray.length(); i++) {
               String status = "1";
               SectionItem item = new SectionItem();
@@ -200,22 +228,20 @@
                   .getString("userid");
               item.id = jSONArray.getJSONObject(i)
                   .getInt("status");
-              // Users with status 127 are removed from the local login list
-              if (item.id == 127) {
+              // Users with status 127 are removed from the local login list, unless the call is
+              // only a check. A check keeps them in items, where id still holds the status.
+              if (item.id == STATUS_DROP_LOGIN) {
                 status = "0";
-                // accountTokens maps userid to the name passed to removeUserByName; an id missing
-                // from the map removes nothing.
-                String token_str = accountTokens.get(item.label);
-                if (!FileNameSanitizer.isEmpty(token_str)) {
-                  LoginHelper.getInstance()
-                      .removeUserByName(token_str);
+                if (dropLogins) {
+                  removeLocalLogin(item.label);
+                } else {
+                  arrayList.add(item);
                 }
-
               } else {
                 arrayList.add(item);
               }
-              // Pairs are userid:flag, where flag is 0 for a removed user and 1 otherwise, joined
-              // by commas.
+              // Pairs are userid:flag, where flag is 0 for a user with status 127 and 1 otherwise,
+              // joined by commas. The flag follows the status, whether or not a login was removed.
               if (merge_data.length() == 0) {
                 merge_data = item.label + ":" + status;
               } else {
@@ -259,8 +285,8 @@
    */
   private HashMap<String, String> accountTokens;
   /**
-   * Written by setResult or by the exception path in requestUserStatus, so each call on this
-   * instance overwrites the previous value.
+   * Written by setResult or by the exception path in sendStatusRequest, so each request or check on
+   * this instance overwrites the previous value.
    */
   private SectionInfo result;
 
@@ -269,6 +295,9 @@
   }
 
   /**
+   * Asks for the status of userIds and removes the local login of each user reported with
+   * STATUS_DROP_LOGIN; those users are left out of items. Use checkUserStatus to ask without
+   * removing anyone.
    * With rethrow true, network or parse exceptions are rethrown after result is reset to an empty
    * SectionInfo; with rethrow false that empty result is returned instead.
    */
@@ -277,9 +306,29 @@
       SwordProxyResult sr = SwordProxy.proxy2Arg(userIds, rethrow, this, 93007518180366l);
       if (sr.isSupported) return (SectionInfo) sr.result;
     }
+    return sendStatusRequest(userIds, rethrow, true);
+  }
+
+  /**
+   * Asks the same question as requestUserStatus but leaves every local login in place. Users with
+   * STATUS_DROP_LOGIN stay in items next to the others, with that status in their id, so the
+   * caller can decide what to do about them. accountTokens is not read. rethrow works as in
+   * requestUserStatus.
+   */
+  public SectionInfo checkUserStatus(String userIds, boolean rethrow) throws Exception {
+    return sendStatusRequest(userIds, rethrow, false);
+  }
+
+  /**
+   * Shared by requestUserStatus and checkUserStatus, which differ only in dropLogins. The flag is
+   * kept on the response of this one call, so it does not carry over to the next.
+   */
+  private SectionInfo sendStatusRequest(String userIds, boolean rethrow, boolean dropLogins)
+      throws Exception {
     EasyTraceReporter.reportDefault(new BaseTraceTask(FunctionPart1.accountStatusRequest).setSvar1(userIds));
     UserStatusRequest userStatusRequest = new UserStatusRequest(userIds);
     UserStatusResponse userStatusResponse = new UserStatusResponse();
+    userStatusResponse.dropLogins = dropLogins;
     try {
       HttpClientFactory client = HttpClientFactory.getInstance();
       // Both timeouts are 1000 ms and are set on the object getInstance returns before sending.
